The category list highlights its preselected category only when that row happens to be drawn. If the chosen category sits further down than the first screen, another row (often the first) shows as selected until the user scrolls. Tapping that row then does not report the choice, because the adapter already considers it selected. Replacing the list also keeps the old index, so a different category can light up. The preselected category should be highlighted correctly from the start, and a replaced list should keep the same category selected. Taps should redraw only the rows that change.

Today the adapter resolves the preselected id inside the holder's setData. When a row is bound and its item's id equals checkedId, selectedPosition jumps to that row's position. Because that check only runs for the row being bound, the selection is only correct once the matching row has been bound. Until then, selectedPosition keeps whatever value it had before. That is -1 from the field initialiser, or 0, because the presenter assigns selectedPosition = 0 right after replaceList and then sets checkedId = categoryId.

Here is a concrete case. There are 30 categories, the presenter passes categoryId 7, and the item with id 7 sits at position 20. The first screen binds roughly rows 0 to 14. None of them matches, so row 0 is drawn blue with its check image visible. If the user taps row 0 to pick that category, the click handler sees selectedPosition == position, so it skips onClassSelected. The presenter keeps believing 7 is chosen while the screen shows row 0. If the user instead scrolls, row 20 binds, selectedPosition becomes 20, and row 20 turns blue. Row 0 is not rebound, so for a moment two rows can look selected.

The cause is that a property of the whole list (where checkedId lives in it) is computed from one row at a time. The fix I want is to look checkedId up across all of mInfos. I keep doing it at bind time rather than only in replaceList or the constructor, because the presenter writes checkedId and selectedPosition directly as public fields after replaceList, with no notify. A lookup done only in replaceList would miss those writes. A lookup run from setData sees them, as long as binding happens afterwards, and that is the same assumption the current code makes. So setData calls a small helper. If checkedId is not 0 and some item has that id, the helper moves selectedPosition to that item's index. It then compares the result with the bound row's position as before. With the example above, binding row 0 already sets selectedPosition to 20, so row 0 is drawn in the plain colour. A tap on row 0 then sees 20 != 0 and reports row 0's id.

Scanning the list on every bind is linear in the number of categories. This is a short category menu, so I prefer that over a cache that would need invalidating whenever a caller pokes the public fields. The scan shares an index lookup with replaceList, so I put both in one private method. It returns the first position with a given id, or -1. With duplicate ids, the first one now wins, where previously the last one bound won. Duplicate ids in a category list would be a data error anyway.

The click handler set checkedId to -1 to stop the preselection from pulling the highlight back. The comment admits this fails if an item actually has id -1. Since the lookup already treats 0 as "no preselection", as the constructor doc says, clearing to 0 is cleaner and has no such exception. Nothing reads checkedId from outside; the presenter only writes it. I update that comment and the constructor doc, which talked about setData ignoring 0. That check now lives in the lookup.

Once selection no longer depends on which rows get bound, the full notifyDataSetChanged on every tap is no longer needed. Only two rows change: the one that was highlighted and the one that is now. So the handler remembers the previous selectedPosition and calls notifyItemChanged for it, if it is a valid index different from the tapped one. It then calls notifyItemChanged for the tapped position. Tapping the already-selected row still does not call the listener, and now refreshes just that row. The old comment justified the full refresh by the need to redraw the old row. That reason is now met directly, so the comment has to say so instead.

replaceList has a related weakness. Its doc says selectedPosition is not reset, so the same index stays highlighted in the new data. An index means nothing across different lists. Take an old list with ids 3, 5, 7 and selectedPosition 2 (id 7). If the new list is 7, 3, then today nothing is highlighted, since position 2 no longer exists. If the new list is 4, 5, 6, 8, then id 6 lights up even though nobody chose it. The better behaviour is to follow the category. Before clearing mInfos, I read the id at selectedPosition, if that index points at a real item. After filling the new data, I look that id up. The first example then gives selectedPosition 0, and the second gives -1, since 7 is missing.

When selectedPosition did not point at an item, I leave it untouched. This case covers -1, and also a value set by a caller before any data arrived. It keeps the old behaviour for someone who assigns selectedPosition = 0 on an empty adapter and then loads data, and it avoids guessing. The presenter's own sequence still works as before: it calls replaceList, then assigns selectedPosition = 0 and checkedId = categoryId. Those assignments override whatever replaceList computed, and the next bind resolves categoryId across the whole list.

checkedId survives replaceList when it is still non-zero, as it does today. If the new list contains that id, the lookup at bind time wins over the remapped selection. Preselection has always outranked selectedPosition until the first tap, so this matches.

Other doc comments need to follow. The class header says the matching row becomes selectedPosition "on binding" and that a tap redraws every row; both stop being true. The selectedPosition field doc should mention how replaceList treats it. checkedId deserves a short doc explaining that 0 means none, and that a matching id wins over selectedPosition. The example comment inside setData needs rewording too: binding any row, not just row 3, now moves the selection to 3.

The public surface stays the same. The constructor signature, the two public fields, replaceList and the listener interface keep their names and types. What changes for callers is observable behaviour. onClassSelected now fires for a tap on a row that only looked selected because of the stale default. checkedId reads 0 rather than -1 after a tap. A replaced list keeps the category rather than the index.

A test should pin down several things. Using a list where the checkedId item is at a late position, binding only position 0 should leave selectedPosition at that late index, and row 0 should use the plain colour. A tap on row 0 afterwards should reach the listener with row 0's id. Replacing 3, 5, 7 (selected index 2) with 7, 3 should give 0, and with 4, 5, 6, 8 should give -1. A replaceList call while selectedPosition is -1 should keep -1. After a tap, checkedId should be 0, and rebinding the originally preselected row should no longer highlight it.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of Maintenance categories, highlighting the chosen row with a colour
- * and a check image. An initial choice can be given as an item id (checkedId); on binding, the row
- * whose id matches becomes selectedPosition. A tap reports the new id through
- * OnClassSelectedListener, then redraws every row. The two public fields are shared by all holders
- * and can be changed from outside.
+ * and a check image. An initial choice can be given as an item id (checkedId); it is looked up in
+ * the whole list whenever a row is bound, so the matching item becomes selectedPosition even while
+ * its own row is off-screen. A tap reports the new id through OnClassSelectedListener, then redraws
+ * only the rows whose highlight changes. The two public fields are shared by all holders and can be
+ * changed from outside.
  */
 package com.velvovan.maintenancebrother.mvp.ui.adapter;
 
@@ -25,15 +26,20 @@
 
 public class AllCategoriesClassAdapter extends DefaultAdapter<Maintenance> {
 
+    /**
+     * Id of the category to preselect, or 0 for none. While it is not 0 and matches an item, that
+     * item's position wins over selectedPosition whenever a row is bound.
+     */
     public int checkedId;
     /**
-     * -1 means no row is highlighted yet.
+     * -1 means no row is highlighted yet. replaceList keeps it on the same category by id, or sets
+     * it to -1 when that category is missing from the new data.
      */
     public int selectedPosition = -1;
     private OnClassSelectedListener listener;
 
     /**
-     * A checkedId of 0 means no preselection, because setData ignores 0.
+     * A checkedId of 0 means no preselection, because the lookup ignores 0.
      */
     public AllCategoriesClassAdapter(int checkedId, OnClassSelectedListener selectedListener) {
         super(new ArrayList<>());
@@ -53,15 +59,50 @@
     }
 
     /**
-     * A null list just empties the adapter. selectedPosition is not reset, so the same index stays
-     * highlighted in the new data.
+     * A null list just empties the adapter. If a row was highlighted, the same category stays
+     * highlighted at its position in the new data, or nothing is highlighted when it is missing
+     * there. A selectedPosition that pointed at no item is left as it is.
      */
     public void replaceList(List<Maintenance> data) {
+        int selectedId = 0;
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < mInfos.size();
+        if (hadSelection) {
+            selectedId = mInfos.get(selectedPosition).getId();
+        }
         mInfos.clear();
         if (data != null) {
             mInfos.addAll(data);
         }
+        if (hadSelection) {
+            selectedPosition = indexOfId(selectedId);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 when no item has it.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves selectedPosition to the item matching checkedId, looking through the whole list rather
+     * than only the row being bound. Nothing changes when checkedId is 0 or matches no item.
+     */
+    private void applyCheckedId() {
+        if (checkedId == 0) {
+            return;
+        }
+        int index = indexOfId(checkedId);
+        if (index >= 0) {
+            selectedPosition = index;
+        }
     }
 
     public interface OnClassSelectedListener {
@@ -81,11 +122,9 @@
 
         @Override
         public void setData(@NonNull Maintenance data, int position) {
-            // For example, with checkedId 7 and the item at position 3 having id 7, binding row 3
-            // sets selectedPosition to 3. That row is then drawn highlighted.
-            if (checkedId != 0 && checkedId == data.getId()) {
-                selectedPosition = position;
-            }
+            // For example, with checkedId 7 and the item at position 3 having id 7, binding any row
+            // sets selectedPosition to 3, so row 0 is drawn plain even while row 3 is off-screen.
+            applyCheckedId();
             if (selectedPosition == position) {
                 rcAllClass.setTextColor(0xff588AFF);
                 imgAllClass.setVisibility(View.VISIBLE);
@@ -97,16 +136,20 @@
             // Tapping an already-selected row does not notify the listener again. Only a change of
             // row does.
             itemView.setOnClickListener(v -> {
-                if (selectedPosition != position) {
+                int previous = selectedPosition;
+                if (previous != position) {
                     listener.onClassSelected(data.getId());
                 }
                 selectedPosition = position;
-                // Setting checkedId to -1 stops the original preselected id from pulling the
-                // highlight back when rows are rebound. This holds unless an item has id -1.
-                checkedId = -1;
-                // A full refresh is needed so the previously highlighted row is redrawn in the
-                // plain colour with its image hidden.
-                notifyDataSetChanged();
+                // Clearing checkedId stops the original preselected id from pulling the highlight
+                // back when rows are rebound; 0 never matches because the lookup skips it.
+                checkedId = 0;
+                // Only the previously highlighted row and this one change. The selection no longer
+                // depends on binding order, so redrawing just those two rows is enough.
+                if (previous != position && previous >= 0 && previous < mInfos.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             });
         }
     }
